The bounds helper can only give a view's rectangle in its topmost ViewGroup's coordinates. Callers that place overlays inside a particular container have to subtract that container's offset themselves. They should be able to ask for bounds relative to a chosen ancestor.

Today getBoundsInParent starts from the view's own left, top, right and bottom. It then recurses through every ViewGroup parent and adds each parent's accumulated left and top, until it reaches a parent that is not a ViewGroup. The result is always expressed in the outermost ViewGroup. The only way to get coordinates inside a nested container is to call the helper twice and subtract, and even that gives the wrong answer when a ViewPager lies between the two.

I want a second form that takes an ancestor ViewGroup and stops the climb there. The existing single-argument method delegates to it with null, so its callers get exactly what they get now. The stop test goes into the existing early return. The parent is checked against the ancestor by identity, and when it matches, the rectangle is already in that ancestor's coordinates, so it is returned as is. The recursive call passes the ancestor along, so every level stops at the same place. A hand-rolled loop with a separate offset accumulator would also work, but it would duplicate the ViewPager folding. Threading one parameter through the recursion keeps a single code path.

There are edge cases. If the ancestor is null, or is not actually above the view, the test never matches and the behaviour is the old climb to the top. If the ancestor is the view's direct parent and that parent is a ViewPager, the early return skips the folding. The caller then receives the raw position in the pager's scrolling content, and the new comment states this. The file header describes the helper as always using the topmost ViewGroup, so it needs a word about the chosen ancestor.

Take an example. A container sits at left 40 in the root, and a view sits at left 10 in that container. The one-argument call gives left 50, both today and afterwards. The two-argument call with the container gives left 10. A pager 1080 wide at x 0 with a page spanning 2260..3340 still folds to 100..1180 when no ancestor is given. A test should pin down both of these cases and also an unrelated ancestor, which should match the null result.

@@ -1,7 +1,8 @@
 /*
  * Two static view helpers. The desktop-mode check first compares a vendor Configuration field by
  * reflection and otherwise defers to DesktopModeUtils. The bounds helper recurses up through
- * ViewGroup parents to express a view's rectangle in its topmost ViewGroup's coordinates, and it
+ * ViewGroup parents to express a view's rectangle in its topmost ViewGroup's coordinates, or in
+ * those of a chosen ancestor, and it
  * folds positions inside a ViewPager back onto one page width.
  */
 package us.zoom.whiteboard;
@@ -51,14 +52,22 @@
 
     @NonNull
     public static Rect getBoundsInParent(@NonNull View view) {
+        return getBoundsInParent(view, null);
+    }
+
+    // Same as the single-argument form, but stops climbing at ancestor so the rectangle comes out
+    // in that ViewGroup's coordinates. A null ancestor, or one that is not above view, climbs to
+    // the topmost ViewGroup. Reaching ancestor directly skips the ViewPager folding below.
+    @NonNull
+    public static Rect getBoundsInParent(@NonNull View view, @Nullable ViewGroup ancestor) {
         Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         ViewParent parent = view.getParent();
-        if (!(parent instanceof ViewGroup)) {
+        if (!(parent instanceof ViewGroup) || parent == ancestor) {
             return rect;
         }
         // The parent's bounds already include all of its ancestors' offsets, so adding its left
         // and top shifts this view's rectangle into the same outer coordinates.
-        Rect boundsInParent = getBoundsInParent((ViewGroup) parent);
+        Rect boundsInParent = getBoundsInParent((ViewGroup) parent, ancestor);
         rect.left += boundsInParent.left;
         rect.top += boundsInParent.top;
         rect.right += boundsInParent.left;
